When a worker thread fails while it is being stepped, the test never finds out why. A stop point that times out on the worker side, for example because the test forgot to call continueTask or intercepted too late, throws its AssertionError on the pool thread, where it is lost. The test then sits in its own wait until that wait times out and fails with a bare "Timeout exceeded" that says nothing about the real cause.

Worker-side stepping failures should reach the test thread, carrying the original error as the cause:
- A wait on the affected handle should fail promptly.
- Intercepting an already failed work should fail too.
- Waiting until a pool's backend work is processed should report any failure in that pool not reported yet.

The stepping machinery runs on two sides. The test thread calls interceptWork and the wait methods of WorkHandleImpl. The pool thread runs WorkWrapper, which calls blockUntilIntercepted, beforeBackendEvent, afterBackendEvent and afterSwingEvent. blockUntilIntercepted always ends in waitForState with TEST_TIMEOUT, and the other three do so when their selector stops there. When that timeout passes and the state is still below the target, waitForState throws new AssertionError("Timeout exceeded") on the worker thread. Nothing catches it in WorkWrapper, so it leaves invokeBackend or invokeSwing and goes to whatever the pool does with stray errors. The handle's state stays where it was.

Take a concrete case. The selector stops before backend and the test calls waitAfterBackend without calling continueTask first. The worker sets BEFORE_BACKEND, waits TEST_TIMEOUT (30000 ms) for BACKEND, and throws. Because that happens before the try block in invokeBackend, afterBackendEvent never runs. The test thread keeps waiting for AFTER_BACKEND with APP_TIMEOUT (60000 ms). About thirty seconds after the worker gave up, the test fails with its own "Timeout exceeded". That message suggests the worker was slow, when the actual mistake is the missing continueTask. The other case is a test that reaches interceptWork more than 30 s after the work started. The worker has already thrown out of blockUntilIntercepted. waitForIntercept still finds the handle in selectorMap, and interceptionEvent sets INTERCEPTED on a handle whose worker is gone. The test learns this only on its next wait, after another full timeout.

I want the handle itself to carry the failure, so that test-side waits can turn it into an assertion on the test thread. The state machine already has a way to release every wait: CANCEL is the highest state, and waitForState compares with <. I add a FAILED state numbered 9, above CANCEL, so it also satisfies every target. A new fail(Throwable) method records the error, sets FAILED and calls notifyAll. Any test thread blocked in a wait then leaves its loop at once instead of running out APP_TIMEOUT. setState must treat FAILED as terminal just as it treats CANCEL. Otherwise a late interceptionEvent or cancelStepping would overwrite it, and the failure would be lost again. cancelStepping stays silent on a failed handle; it simply has no effect. fail does nothing on a handle that is already CANCEL or FAILED. A canceled handle releases all worker waits, so no worker timeout can follow a cancel anyway.

Where to catch the error was the main choice. I could catch inside waitForState itself, but the test side uses that method too. A test-side timeout must keep throwing "Timeout exceeded" to the test exactly as today, not be recorded as a worker failure. So the catching belongs in WorkWrapper, around the calls that are worker-only. In invokeBackend, blockUntilIntercepted and beforeBackendEvent get one try block, and afterBackendEvent inside the existing finally gets its own. In invokeSwing, afterSwingEvent gets one. Each catch calls info.fail(error) and rethrows, so the worker thread and the pool see exactly what they see today. Only AssertionError is caught. Backend exceptions from the wrapped work are a normal part of tests that exercise error paths, and they stay untouched. The finally around afterBackendEvent still runs for a failing backend part, as before.

On the test side, every wait method gets a check after waitForState: blocking or timed, before backend, after backend, after swing. If the state is FAILED, the check throws an AssertionError whose message names the work and its pool and ends with the worker's error. The worker's error is attached as the cause through initCause. That is safe, because the AssertionError constructor that takes a plain string leaves the cause unset. The check is synchronized and is called from methods that already hold the handle's monitor, so the reentrant lock costs nothing. interceptWork runs the same check right after interceptionEvent. That covers the late-intercept case: the test fails at interception, not one timeout later.

Some failures happen when no test-side wait is pending. The clearest is a stop after swing that times out after the test's waitAfterSwing has already returned. For those I keep a factory-level list of failed handles. fail adds the handle, and a handle wait that reports the failure removes it, so the failure is not reported twice. waitUntilBackendWorkProcessed(poolName) is the natural place to report the rest. It is what a test calls to settle a pool, so after its probe loop it reports the failures recorded for that pool. To allow that, the handle needs to know its pool. interceptBackendWork already has poolName in hand when it builds the handle, so the private constructor takes it as an extra argument.

The report takes every failed handle of the pool off the list under the list's lock. It then throws for the first one and mentions how many others there were. A failure in one pool is not reported while waiting on another. The no-argument waitUntilBackendWorkProcessed walks the pools in order, so it stops at the first pool that throws and does not wait on the remaining ones. That seems right for a test that has already failed.

Lock order matters because two monitors are now involved. fail and the handle check hold the handle's monitor and then touch the synchronized list. The pool report holds the list's lock only while it iterates and reads the final poolName field. It builds the message through the handle after releasing the list. That gives a single order, handle before list, so no deadlock is possible. The list holds handles by reference, and WorkHandleImpl does not override equals, so removal is by identity.

I leave the workMap entry of a failed work in place. If the pool still runs invokeSwing after invokeBackend threw, that method removes the entry and calls afterSwingEvent on it. Removing it early would turn that call into a NullPointerException. With FAILED in place, afterSwingEvent's setState is ignored and its wait returns at once, since FAILED exceeds FINISH.

Under the new lines, the first example runs differently. The worker still waits 30 s at BEFORE_BACKEND and throws, and WorkWrapper records it. The test's waitAfterBackend wakes from notifyAll, sees FAILED at or above AFTER_BACKEND, and throws at that moment. The message reads "Work '<name>' failed on worker thread of pool '<pool>'" followed by the worker's "Timeout exceeded" error, which is also the cause. In the late-intercept example, interceptWork itself throws the same kind of error instead of returning a dead handle.

Several comments become false and need correcting. The ordering note on the state constants now names FAILED, alongside CANCEL, as a state that releases every wait. The cancelStepping note now says setState ignores changes after CANCEL or FAILED. The interceptWork note must say that an intercept after the worker gave up fails. The blockUntilIntercepted note must say the worker's error is also recorded on the handle.

A test should pin down several things. First, a missing continueTask makes waitAfterBackend fail soon after TEST_TIMEOUT with a cause whose message is "Timeout exceeded", not after APP_TIMEOUT. Second, an intercept more than TEST_TIMEOUT after submission fails inside interceptWork. Third, a timed-out stop after swing is reported once by waitUntilBackendWorkProcessed for its pool and not again. Fourth, cancelStepping followed by ordinary waits still returns quietly, with no failure reported.

@@ -2,8 +2,11 @@
 
 import com.drasavex.framework.exception.BackendException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -23,6 +26,10 @@
     // - the work map is responsible for capturing the swing result
     //   and unregistering the work when AFTER_SWING event is triggered.
     private Map<BackendWork, WorkHandleImpl> workMap;
+    // - handles whose worker thread failed while stepping and whose failure has not yet been
+    //   reported to the test. A wait on the handle or waitUntilBackendWorkProcessed for the
+    //   handle's pool reports and removes it.
+    private List<WorkHandleImpl> failedHandles;
     // factory that this testing feature is added to
     private IThreadPoolFactory coreFactory;
 
@@ -50,6 +57,8 @@
         // Wrapped because worker threads and the event dispatch thread both read and remove
         // entries.
         workMap = Collections.synchronizedMap(new IdentityHashMap<BackendWork, WorkHandleImpl>());
+        // Wrapped because worker threads add and test threads remove. Iteration locks on the list.
+        failedHandles = Collections.synchronizedList(new ArrayList<WorkHandleImpl>());
         this.coreFactory = coreFactory;
     }
 
@@ -74,7 +83,9 @@
         // now send the message for the event
         handle.interceptionEvent();
         // At this point the worker thread blocked in blockUntilIntercepted has been released. The
-        // test must reach this within TEST_TIMEOUT of the work starting its backend part.
+        // test must reach this within TEST_TIMEOUT of the work starting its backend part;
+        // otherwise the worker has already given up and the failure is thrown here.
+        handle.checkFailure();
         return handle;
     }
 
@@ -107,6 +118,8 @@
             }
             break;
         } while (true);
+        // Failures of stepped works in this pool that no handle wait has reported yet.
+        reportWorkerFailures(poolName);
     }
 
     /**
@@ -214,6 +227,29 @@
         }
     }
 
+    // Throws for the first unreported worker failure of the given pool. All failures of that pool
+    // are taken off the list, so each one is reported at most once.
+    private void reportWorkerFailures(String poolName) {
+        WorkHandleImpl first = null;
+        int count = 0;
+        synchronized (failedHandles) {
+            for (Iterator<WorkHandleImpl> it = failedHandles.iterator(); it.hasNext();) {
+                WorkHandleImpl failed = it.next();
+                if (failed.poolName.equals(poolName)) {
+                    it.remove();
+                    count++;
+                    if (first == null) {
+                        first = failed;
+                    }
+                }
+            }
+        }
+        // The message is built outside the list lock; handle locks are always taken before it.
+        if (first != null) {
+            throw first.failureError(count);
+        }
+    }
+
     // wrapper and decider
     private boolean interceptBackendWork(BackendWork work, String poolName) {
         WorkHandleImpl handle = null;
@@ -223,7 +259,7 @@
             // both claim the same selector.
             found = interceptingSelector(work, poolName);
             if (found != null) {
-                handle = new WorkHandleImpl(work, found);
+                handle = new WorkHandleImpl(work, found, poolName);
                 selectorMap.put(found, handle);
             }
         }
@@ -338,8 +374,8 @@
 
         /**
          * States are ordered. waitForState compares with <, so a wait also returns on any later
-         * state: waiting for AFTER_BACKEND (4) returns on SWING (5). CANCEL (8) is the highest, so
-         * it releases every wait.
+         * state: waiting for AFTER_BACKEND (4) returns on SWING (5). CANCEL (8) and FAILED (9) are
+         * above every target, so both release every wait.
          */
         private static final int NOT_INTERCEPTED = 0;
         private static final int INTERCEPTED = 1;
@@ -350,15 +386,21 @@
         private static final int AFTER_SWING = 6;
         private static final int FINISH = 7;
         private static final int CANCEL = 8;
+        // the worker thread failed while stepping; the cause is kept in failure
+        private static final int FAILED = 9;
 
         private int state = NOT_INTERCEPTED;
         private WorkSelector selector;
         private BackendWork backendWork;
         private SwingOperationHandle swingHandle;
-
-        WorkHandleImpl(BackendWork backendWork, WorkSelector selector) {
+        // pool the work was submitted to, used to report failures per pool
+        private final String poolName;
+        private Throwable failure;
+
+        WorkHandleImpl(BackendWork backendWork, WorkSelector selector, String poolName) {
             this.backendWork = backendWork;
             this.selector = selector;
+            this.poolName = poolName;
         }
 
         /**
@@ -373,6 +415,7 @@
          */
         public synchronized void waitBeforeBackend() {
             waitForState(BEFORE_BACKEND, APP_TIMEOUT);
+            checkFailure();
         }
 
         /**
@@ -380,6 +423,7 @@
          */
         public synchronized void waitAfterBackend() {
             waitForState(AFTER_BACKEND, APP_TIMEOUT);
+            checkFailure();
         }
 
         /**
@@ -387,6 +431,7 @@
          */
         public synchronized void waitAfterSwing() {
             waitForState(AFTER_SWING, APP_TIMEOUT);
+            checkFailure();
         }
 
         /**
@@ -394,6 +439,7 @@
          */
         public synchronized void waitBeforeBackend(long timeout) {
             waitForState(BEFORE_BACKEND, timeout);
+            checkFailure();
         }
 
         /**
@@ -401,6 +447,7 @@
          */
         public synchronized void waitAfterBackend(long timeout) {
             waitForState(AFTER_BACKEND, timeout);
+            checkFailure();
         }
 
         /**
@@ -408,6 +455,7 @@
          */
         public synchronized void waitAfterSwing(long timeout) {
             waitForState(AFTER_SWING, timeout);
+            checkFailure();
         }
 
         /**
@@ -433,7 +481,7 @@
          * {@inheritDoc}
          */
         public synchronized void cancelStepping() {
-            // After CANCEL, setState ignores all later changes.
+            // After CANCEL or FAILED, setState ignores all later changes.
             setState(CANCEL);
         }
 
@@ -464,13 +512,53 @@
         }
 
         /**
+         * Worker side: records a failure of the stepping and releases every waiting test thread.
+         * <p>
+         * A canceled or already failed handle keeps its state.
+         */
+        synchronized void fail(Throwable error) {
+            if (state == CANCEL || state == FAILED) {
+                return;
+            }
+            failure = error;
+            state = FAILED;
+            failedHandles.add(this);
+            notifyAll();
+        }
+
+        /**
+         * Test side: throws an AssertionError carrying the worker's failure as cause, if the worker
+         * thread failed. The failure is then no longer reported by waitUntilBackendWorkProcessed.
+         */
+        synchronized void checkFailure() {
+            if (state == FAILED) {
+                failedHandles.remove(this);
+                throw failureError(1);
+            }
+        }
+
+        /**
+         * Builds the assertion thrown on the test thread; count is the number of failures reported
+         * together with this one.
+         */
+        synchronized AssertionError failureError(int count) {
+            String message = "Work '" + backendWork.getName() + "' failed on worker thread of pool '" + poolName + "'";
+            if (count > 1) {
+                message += " (and " + (count - 1) + " more)";
+            }
+            AssertionError error = new AssertionError(message + ": " + failure);
+            error.initCause(failure);
+            return error;
+        }
+
+        /**
          * Control flow method - this method blocks the calling thread until the handle is intercepted or the timeout is exceeded.
          * <p>
          * The cancel event will set the state variable to CANCEL and leave the block.
          */
         synchronized void blockUntilIntercepted() {
             // Uses TEST_TIMEOUT. If interceptWork is not called within 30 s, the AssertionError is
-            // thrown on the worker thread.
+            // thrown on the worker thread and recorded on this handle by the WorkWrapper.
             waitForState(INTERCEPTED, TEST_TIMEOUT);
         }
 
@@ -533,8 +621,8 @@
         }
 
         private void setState(int state) {
-            // a cacneled work handle must not set a new state
-            if (this.state != CANCEL) {
+            // a cacneled or failed work handle must not set a new state
+            if (this.state != CANCEL && this.state != FAILED) {
                 this.state = state;
                 notifyAll();
             }
@@ -569,10 +657,16 @@
         public void invokeBackend(BackendOperationHandle handle) throws BackendException, CanceledException, InterruptedException {
             // get work handle
             WorkHandleImpl info = workMap.get(work);
-            // serialize
-            info.blockUntilIntercepted();
-            // let the event do what's needed
-            info.beforeBackendEvent();
+            try {
+                // serialize
+                info.blockUntilIntercepted();
+                // let the event do what's needed
+                info.beforeBackendEvent();
+            } catch (AssertionError error) {
+                // A timeout at a stop point is recorded so the test thread sees it.
+                info.fail(error);
+                throw error;
+            }
             // run the backend
             try {
                 // afterBackendEvent runs in finally, so a failing backend part still moves the
@@ -580,7 +674,12 @@
                 work.invokeBackend(handle);
             } finally {
                 // pass info back to "user mode".
-                info.afterBackendEvent();
+                try {
+                    info.afterBackendEvent();
+                } catch (AssertionError error) {
+                    info.fail(error);
+                    throw error;
+                }
             }
         }
 
@@ -595,7 +694,13 @@
                 WorkHandleImpl info = workMap.remove(work);
                 // Removed before afterSwingEvent. When stopAfterSwing is true, that call holds the
                 // event dispatch thread for up to TEST_TIMEOUT.
-                info.afterSwingEvent();
+                try {
+                    info.afterSwingEvent();
+                } catch (AssertionError error) {
+                    // Usually no test wait is pending here; waitUntilBackendWorkProcessed reports it.
+                    info.fail(error);
+                    throw error;
+                }
             }
         }
     }
